A broken verify.properties is reported one problem at a time. Parsing stops at the first thing it finds wrong, such as a bad TIMEOUT, a missing key of one item or an unknown item type. With several items, fixing the file means repeated reload-and-fail rounds. Some messages are also unclear: an unknown type or a non-numeric port surfaces as a raw enum or number-format error. A name listed twice in ITEMS is silently built twice.

Parsing should check the whole file and fail once, with a message that lists every problem it found, each tied to the item concerned. Duplicate and empty item names should be among the reported problems.

Today parseImpl is a straight run of checks, and each one throws. POLL_INTERVAL is read and parsed first, then TIMEOUT, then ITEMS. After that, parseCheckItem runs once per listed name, and it throws on the first missing key, the first bad type or the first bad port. Whatever is thrown reaches the catch in parse, which wraps it as "bad configfile: " plus the file. So the exception a user sees describes exactly one defect, and it is always the earliest one in that fixed order. Everything after that point in the file is never examined.

For a file with many items, the cost is high. Fixing one mistake only reveals the next one on the following reload. It gets worse when a single item is missing several keys: getProperty reports the url, then the description, then the username, one per attempt. Two of the messages are also poor. An unknown type falls through to Enum.valueOf, whose IllegalArgumentException names the enum class rather than the item key. A non-numeric port becomes a bare NumberFormatException. The split comment also admits a quiet gap: a name listed twice produces two items built from the same keys. That is almost certainly a typo in ITEMS, yet nobody is told.

I want parseImpl to collect problems instead of throwing them. It will keep a list of problem texts. The two global numbers go through a small helper that reads the key without failing. That helper adds "Missing config property: KEY" or "KEY is not a number!" to the list and returns null. These are the same texts the code produces today, so the familiar wording stays. ITEMS is read the same way. When it is absent, the same missing-property text is recorded and the item loop is skipped, because there is nothing to iterate.

In the loop, each name is parsed inside its own try. A RuntimeException from parseCheckItem becomes "item 'name': " plus its message, and the loop moves on to the next name. Some constructors or lookups may throw with a null message, so the reason falls back to the exception's toString and never reads "null". The IllegalArgumentException for a bad driver is a RuntimeException, so it is caught the same way. Its text "Bad jdbcdriver: 'x'" already names the driver. Only when the list is still empty after the loop is the Config built and returned. Otherwise one RuntimeException is thrown, and its message counts the problems and puts each one on its own line. parse still wraps that in "bad configfile: ..." with it as the cause.

An obvious alternative is to keep the throwing code and simply catch around each existing call in parseImpl. That does not help for a single item with several missing keys, because getProperty still stops at the first one. So parseCheckItem also gets a check that looks at a set of required suffixes and throws one message naming every missing key, for example "Missing config properties: [web.url, web.description]". It runs once for type, url and description, and once more inside the database case for username, password and jdbcdriver. The existing getProperty calls stay after it. They can no longer fail on those keys, but they keep the non-null guarantee local and readable. I considered threading the problem list into parseCheckItem, so that every key of every item would feed straight into it. That would change the shape of every getProperty call for a small gain. One message per item that lists all of its missing keys is enough.

The type lookup gets a catch around Enum.valueOf. It throws "Unknown item.type 'value', expected one of" followed by Arrays.toString(ItemType.values()). That way the user sees which spelling they used and which names are accepted. Upper-casing stays, so "http" still works. The port parse gets a matching catch that throws "item.port is not a number!", following the wording of the global numbers. I must mend both comments, since they currently say the raw exceptions are wrapped by parse.

A bad TIMEOUT raises a problem of its own. parseCheckItem takes a primitive long, and passing a null Long would throw a NullPointerException for every item. So when TIMEOUT failed, the loop passes 0. The items still get checked for their own problems, and no Config can come out of that run, because the TIMEOUT problem is already on the list. The same holds for pollInterval: whenever the Config constructor is reached, both values are non-null.

Item names need two new checks, made before parseCheckItem is called. An empty name, which comes from an empty ITEMS value or from a leading or doubled separator, is reported as "ITEMS contains an empty item name: '...'" with the whole list quoted. Today it shows up as the puzzling "Missing config property: .type". A name that was already seen is reported as "ITEMS lists 'x' more than once" and is not built again. This is the one intended change of behaviour for a file that loads today. Such a file now fails, and the task says so. I track names in a HashSet, and the order of problems follows the order of the list.

Here is an example. Take POLL_INTERVAL=30000, TIMEOUT="5000 " with a trailing space, ITEMS="db1, web". Let db1 be a complete database item whose jdbcdriver is a class that is not on the classpath, and let web be of type http but lack web.url. Today parseLong rejects "5000 ", and the user only learns "TIMEOUT is not a number!" inside the bad-configfile wrapper. With the new code, the cause reads "3 problems in configuration:" followed by three lines: "TIMEOUT is not a number!", "item 'db1': Bad jdbcdriver: '...'", and "item 'web': Missing config properties: [web.url]".

A second example is ITEMS="web,,web", with web otherwise valid and good global numbers. Today the split gives web, an empty name and web again. The empty name stops parsing with "Missing config property: .type". With the new code there are two problems: the empty-name line, then "ITEMS lists 'web' more than once". The single web item is still parsed, so any of its own problems would appear as well.

The imports grow by Arrays, HashSet, List and Set, all from java.util. I keep the file's pre-diamond generics style, as in new ArrayList<CheckItem>(). The lines are joined with System.lineSeparator, which exists since Java 7. The file already relies on that version through try-with-resources. The comment at the catch in parse changes to say that parseImpl throws one exception listing all problems. The comment about trailing whitespace moves to the number helper, where it remains true. The split comment is rewritten to describe the new reporting of empty and duplicate names.

For callers nothing structural changes. Factory calls parse and still gets a Config for a valid file. An invalid file still raises a RuntimeException wrapped with the file name. The test calls parse in the same way and probably expects that exception for broken input, which it still gets. Only the text of the cause is richer. The success path builds the same items in the same order, since duplicates were the only way to get repeated entries.

Tests should cover these cases. A file with several independent defects must produce all of them in one message, in order. An item missing two keys must name both. An unknown type must list the accepted names, and an alphabetic port must give the port message. Empty and duplicate names in ITEMS must be reported. A missing ITEMS must still say "Missing config property: ITEMS". A fully valid file must keep yielding the same Config, with upper- and lower-case types both accepted.

@@ -16,10 +16,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -69,8 +73,9 @@
         }
         
         Properties p = new Properties();
-        // The catch below also wraps the RuntimeExceptions thrown by parseImpl, for a missing key
-        // or a bad number. The original exception is kept as the cause.
+        // The catch below also wraps the RuntimeException thrown by parseImpl, which lists every
+        // problem found in the global keys and in the items. The original exception is kept as
+        // the cause.
         try {            
             try (FileReader reader = new FileReader(configFile)) {
                 p.load(reader);
@@ -85,38 +90,77 @@
     }
     
     private Config parseImpl(Properties p) {        
-        Long pollInterval;
-        try {
-            // getProperty throws first if the key is absent. Properties.load strips leading
-            // whitespace but keeps trailing whitespace, so a value such as "30000 " fails
-            // parseLong.
-            pollInterval = Long.parseLong(getProperty(p, PROPERTY_POLL_INTERVAL));
-        } catch (NumberFormatException e) {
-            throw new RuntimeException(PROPERTY_POLL_INTERVAL + " is not a number!");
-        }
-        
-        Long timeOut;
-        try {
-            timeOut = Long.parseLong(getProperty(p, PROPERTY_TIMEOUT));
-        } catch (NumberFormatException e) {
-            throw new RuntimeException(PROPERTY_TIMEOUT + " is not a number!");
-        }
-        
-        String list = getProperty(p, "ITEMS");
-        // Splits on commas or semicolons, together with the whitespace around them: "db1 ,
-        // web;sock" gives db1, web and sock. Trailing separators produce no element, but an empty
-        // list or a leading separator yields an empty name. Its ".type" lookup then fails as a
-        // missing property. A name listed twice produces two items built from the same keys.
-        String[] items = list.split("\\s*[,;]\\s*");
+        List<String> problems = new ArrayList<String>();
+        Long pollInterval = parseNumber(p, PROPERTY_POLL_INTERVAL, problems);
+        Long timeOut = parseNumber(p, PROPERTY_TIMEOUT, problems);
+        
         ArrayList<CheckItem> tempItemsToCheck = new ArrayList<CheckItem>();
-        for (String item: items) { 
-            // The global timeout is passed to every item, but only HTTP and socket items use it.
-            CheckItem ci = parseCheckItem(p, item, timeOut);
-            tempItemsToCheck.add(ci);
-        }
-        
+        String list = getProperty(p, "ITEMS", false);
+        if (list == null) {
+            problems.add("Missing config property: ITEMS");
+        } else {
+            // Splits on commas or semicolons, together with the whitespace around them: "db1 ,
+            // web;sock" gives db1, web and sock. Trailing separators produce no element, but an
+            // empty list or a leading or doubled separator yields an empty name, which is
+            // reported. A name listed again is reported for each repeat and built only once.
+            String[] items = list.split("\\s*[,;]\\s*");
+            Set<String> seen = new HashSet<String>();
+            for (String item: items) {
+                if (item.isEmpty()) {
+                    problems.add("ITEMS contains an empty item name: '" + list + "'");
+                    continue;
+                }
+                if (!seen.add(item)) {
+                    problems.add("ITEMS lists '" + item + "' more than once");
+                    continue;
+                }
+                try {
+                    // The global timeout is passed to every item, but only HTTP and socket items
+                    // use it. A bad TIMEOUT is already a problem, so 0 only lets items be checked.
+                    CheckItem ci = parseCheckItem(p, item, timeOut == null ? 0L : timeOut);
+                    tempItemsToCheck.add(ci);
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                    problems.add("item '" + item + "': " + reason);
+                }
+            }
+        }
+        
+        // No Config is built while any problem is left, so a partly valid file never loads.
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(describeProblems(problems));
+        }
         Config config = new Config(timeOut, pollInterval, tempItemsToCheck);
         return config;
+    }
+    
+    /**
+     * Reads a required whole number. A missing key or a value that parseLong rejects is added to
+     * problems and null is returned. Properties.load strips leading whitespace but keeps trailing
+     * whitespace, so a value such as "30000 " is reported as not a number.
+     */
+    private Long parseNumber(Properties p, String key, List<String> problems) {
+        String value = getProperty(p, key, false);
+        if (value == null) {
+            problems.add("Missing config property: " + key);
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number!");
+            return null;
+        }
+    }
+    
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(problems.size() == 1 ? " problem" : " problems")
+                .append(" in configuration:");
+        for (String problem: problems) {
+            message.append(System.lineSeparator()).append("  - ").append(problem);
+        }
+        return message.toString();
     }
     
     private String getProperty(Properties p, String key) {
@@ -135,18 +179,42 @@
         return property;
     }
     
+    /**
+     * Checks the given keys of an item together, so one message names every missing key of the
+     * item instead of only the first.
+     */
+    private void requireKeys(Properties p, String item, String ... suffixes) {
+        List<String> missing = new ArrayList<String>();
+        for (String suffix: suffixes) {
+            if (p.getProperty(item + suffix) == null) {
+                missing.add(item + suffix);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("Missing config properties: " + missing);
+        }
+    }
+    
     private CheckItem parseCheckItem(Properties p, String item, long timeout) {
+        requireKeys(p, item, ".type", ".url", ".description");
         String typeStr = getProperty(p, item + ".type");
         String url = getProperty(p, item + ".url");
         String description = getProperty(p, item + ".description");
         
-        // Upper-casing makes "http" and "HTTP" equivalent. Enum.valueOf throws
-        // IllegalArgumentException for any other name, and parse wraps it.
-        ItemType type = Enum.valueOf(ItemType.class, typeStr.toUpperCase());        
+        // Upper-casing makes "http" and "HTTP" equivalent. Any other name is reported together
+        // with the accepted type names.
+        ItemType type;
+        try {
+            type = Enum.valueOf(ItemType.class, typeStr.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Unknown " + item + ".type '" + typeStr + "', expected one of "
+                    + Arrays.toString(ItemType.values()));
+        }
         CheckItem ci;
         
         switch (type) {
         case DATABASE:
+            requireKeys(p, item, ".username", ".password", ".jdbcdriver");
             String username = getProperty(p, item + ".username");
             String password = getProperty(p, item + ".password");
             String jdbcdriver = getProperty(p, item + ".jdbcdriver");
@@ -172,9 +240,13 @@
             ci = new CheckItemHTTP(item, type, url, timeout);
             break;
         case SOCKET:
-            // A non-numeric port throws NumberFormatException, which parse wraps as a bad config
-            // file.
-            int port = Integer.parseInt(getProperty(p, item + ".port"));
+            // A non-numeric port is reported as a problem of this item.
+            int port;
+            try {
+                port = Integer.parseInt(getProperty(p, item + ".port"));
+            } catch (NumberFormatException e) {
+                throw new RuntimeException(item + ".port is not a number!");
+            }
             ci = new CheckItemSocket(item, type, url, port, timeout);
             break;
         default:
